The splash and login tests leave several branches of these screens unchecked. The version check is only exercised with a newer server version. The cached version is never shown to carry over from an online start to a later offline one. A login with the remember switch off is not covered. Refused logins are checked only for the user id. The automatic-time prompt is tested on the login screen alone, although the test claims every screen asks. I want these paths pinned down, so a regression in any of them fails a test instead of reaching users.

The file drives the splash and login screens through helpers from its base class. `splash()` starts the splash and idles the main looper past its delay. `next()` returns the activity a screen started. `dialog()` and `dialogText()` read the current dialog, and `answer()` presses one of its buttons. Most tests cover one happy or failure path. The header comment sums them up and ends by saying the last test checks the automatic-time prompt.

The first gap is in the update prompt. `newerVersionAsksForAnUpdate` serves "2.0", and its comment says that version "differs from the app's '1.0' and triggers the update prompt". The wording says "differs", not "is higher", but no test shows it. If the check became a greater-than comparison, "0.9" would let an outdated build pass silently, and nothing would catch it. I want a twin test that serves "0.9" and expects the same prompt. Its negative answer should give the same outcome: the splash finishing and no activity started.

The second gap is the cached version. `splashChecksVersionAndOpensLogin` asserts that "1.0" lands under `Constant.version_key`, and its comment says "the offline start below relies on" it. But `offlineStartDecidesFromTheCachedVersion` seeds that preference by hand, so the promised link between an online start and a later offline one is never exercised. A new test runs an online splash first and confirms it opens login. It then calls `offline()` and starts another splash without touching the preferences. That second splash must finish straight away, show no dialog and open login. In the existing offline test the cached start is asserted finishing without `waitUntil`, so the offline path is synchronous, and I can do the same here.

That test also suggests the opposite case. If the offline start really decides from the cached value, a cached "2.0" should behave like a newer server reply and raise the update prompt. Seeding "2.0" offline and expecting "Please Update to the Latest Version" pins that branch down. Today only the two outcomes with no cache and with a matching cache are checked. So a cached "2.0" could fall through to login unnoticed.

The remembered-login test seeds both the switch preferences and a stored login, and its comment says "With the switch preferences and a seeded login both present, the splash skips login." The word "both" implies the switch preferences alone are not enough. No test shows this. A test with only `useridswitch` and `passwordswitch` set, and no `loggedIn` call, should still land on `LoginActivity`. Otherwise stale switch values could take someone to the dashboard without a valid stored login.

On the login side, `loginReachesDashboardWithMasters` always clicks `simpleSwitch` first, and its comment says the switch makes the login store the user id under `useridswitch` "as well". The other half of that sentence is untested: with the switch off, the login should still succeed and store `userid`, while `useridswitch` and `passwordswitch` stay empty. I assert `userid` as "E2001" rather than the display name. The refusal test already treats `userid` as the key a successful login fills, and the user id is enough to prove the login went through. The test ends by checking that the next activity is the `Dashboard`. I don't wait for the masters here, since that test already covers the download.

`unknownUserAndWrongPasswordAreRefused` ends by asserting that `userid` is still empty. A refused attempt that wrote `username` or the `password` digest would pass that check, even though those keys are what the successful test reads afterwards. I extend the final block to assert that all three stay empty, and I update the comment above it to name the name and the digest too.

The eye-icon test clicks twice and checks the transformation after each click. It never checks the starting state. If the field began unmasked, the first click could hide the password and the second show it again, and the assertions would fail anyway. What they do not catch is a field that starts shown. A leaked password on screen open is the real risk, so the test should first assert `PasswordTransformationMethod` before any click. I also put "pass123" in the field and check it survives each toggle, because a toggle that rebuilt the field could clear what the user typed. A third click confirms the toggle keeps alternating, not just flipping once.

The automatic-time test is named `everyScreenAsksForAutomaticTime`, yet it only starts `LoginActivity`. I keep that test and its assertions. The part that reads the prompt, presses the positive button and checks for `Settings.ACTION_DATE_SETTINGS` moves into a small private helper that takes the started activity. I considered passing the activity class and starting it inside the helper. But the generic signature of `start` is not something I want to depend on with a wildcard class, and every existing call passes a concrete class literal and keeps the typed result. With the helper taking an `Activity`, each test starts its own screen the same way the file already does, and `shadowOf(activity)` works for any activity.

Two new tests use that helper. One starts the splash, without idling the looper, so the prompt seen is the time prompt and not a version dialog. The other seeds a login with `loggedIn("E2001", "pass123")`, as the remembered-login test does, then starts the `Dashboard` directly. A counterpart test sets `AUTO_TIME` to 1, starts login and asserts that `dialog()` is null and the screen is not finishing. Without it, a screen that always showed the prompt would pass all the prompt tests.

I also add `assertNull(dialog())` to `splashChecksVersionAndOpensLogin` after it confirms login opened. A matching version should lead to login with no leftover update or network dialog. Right now that test would not notice a spurious dialog shown before the navigation.

Concrete examples help. With "0.9" served, the current tests say nothing. The intended behaviour, which the new test pins, is the update dialog, then a finished splash and a null next activity after the negative answer. With the remember switch off and "E2001"/"pass123", the only present check of `useridswitch` reads "E2001" after clicking the switch. The new test expects "" for both switch keys and "E2001" for `userid`.

Some behaviour here is inferred from the existing comments rather than read from the activities. Those inferences are that a cached "2.0" prompts for an update offline, and that the splash and dashboard run the same automatic-time check as login. The test name `everyScreenAsksForAutomaticTime` and the phrase "decides from the cached version" are what they rest on, and I'll confirm them when running the suite. The base class probably leaves automatic time on by default, since the other login tests click through without a prompt. The explicit `putInt` of 1 in the new negative test makes that independent of the default.

Finally, the header comment has to change. Its closing sentence says the last test checks the automatic-time prompt, which is no longer true once several tests follow. I reword it to say the last tests check the prompt on the splash, login and dashboard, and its absence when automatic time is on. No existing assertion is dropped or loosened: the original login time check survives unchanged inside the helper.

@@ -2,8 +2,9 @@
  * Covers the splash and login screens. splash() starts the splash and idles the main looper for
  * 4.4 seconds so its delay passes. The version check then opens login, or the dashboard for a
  * remembered user, or shows an update or network dialog. The login tests check the saved
- * preferences, the master download, the refusal messages and the password eye icon. The last test
- * checks the automatic-time prompt.
+ * preferences, the master download, the refusal messages and the password eye icon. The last tests
+ * check the automatic-time prompt on the splash, login and dashboard, and its absence when
+ * automatic time is on.
  */
 package com.briterex.myapplication;
 
@@ -52,6 +53,8 @@
         waitUntil(splash::isFinishing);
         Activity login = next(splash);
         assertTrue(login instanceof LoginActivity);
+        // A matching version leaves no update or network dialog behind.
+        assertNull(dialog());
         assertEquals("1.0", text(login, R.id.version));
         // The fetched version is also cached under Constant.version_key, which the offline start
         // below relies on.
@@ -69,10 +72,33 @@
     }
 
     @Test
+    public void rememberedSwitchWithoutAStoredLoginStillOpensLogin() {
+        // The switch preferences alone are not enough: without a seeded login the splash falls back
+        // to the login screen.
+        prefs().edit().putString("useridswitch", "E2001").putString("passwordswitch", "pass123").commit();
+        SplashScreenActivity splash = splash();
+        waitUntil(splash::isFinishing);
+        assertTrue(next(splash) instanceof LoginActivity);
+    }
+
+    @Test
     public void newerVersionAsksForAnUpdate() throws Exception {
         // The server reports "2.0", which differs from the app's "1.0" and triggers the update
         // prompt; a negative answer finishes the splash and opens nothing.
         serveVersion("2.0");
+        SplashScreenActivity splash = splash();
+        waitUntil(() -> dialog() != null);
+        assertEquals("Please Update to the Latest Version", dialogText());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderServerVersionAlsoAsksForAnUpdate() throws Exception {
+        // Any difference from the app's "1.0" prompts, not only a higher number, so "0.9" behaves
+        // like "2.0".
+        serveVersion("0.9");
         SplashScreenActivity splash = splash();
         waitUntil(() -> dialog() != null);
         assertEquals("Please Update to the Latest Version", dialogText());
@@ -122,6 +148,33 @@
         SplashScreenActivity cached = splash();
         assertTrue(cached.isFinishing());
         assertTrue(next(cached) instanceof LoginActivity);
+    }
+
+    @Test
+    public void onlineCheckLetsALaterOfflineStartOpenLogin() {
+        // The version cached by a successful online check is what a later offline start reads, so
+        // no preference is seeded here.
+        SplashScreenActivity online = splash();
+        waitUntil(online::isFinishing);
+        assertTrue(next(online) instanceof LoginActivity);
+
+        offline();
+        SplashScreenActivity cached = splash();
+        assertTrue(cached.isFinishing());
+        assertNull(dialog());
+        assertTrue(next(cached) instanceof LoginActivity);
+    }
+
+    @Test
+    public void offlineStartWithAnOutdatedCachedVersionAsksForAnUpdate() {
+        offline();
+        // A cached version that differs from the app's "1.0" is treated like a newer server reply.
+        prefs().edit().putString(Constant.version_key, "2.0").commit();
+        SplashScreenActivity cached = splash();
+        assertEquals("Please Update to the Latest Version", dialogText());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cached.isFinishing());
+        assertEquals(null, shadowOf(cached).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +197,19 @@
     }
 
     @Test
+    public void loginWithTheSwitchOffIsNotRemembered() {
+        LoginActivity login = start(LoginActivity.class);
+        // Without the switch the login still succeeds and stores the user id, but leaves the switch
+        // preferences empty.
+        logIn(login, "E2001", "pass123");
+        waitUntil(login::isFinishing);
+        assertEquals("E2001", prefs().getString("userid", ""));
+        assertEquals("", prefs().getString("useridswitch", ""));
+        assertEquals("", prefs().getString("passwordswitch", ""));
+        assertTrue(next(login) instanceof Dashboard);
+    }
+
+    @Test
     public void unknownUserAndWrongPasswordAreRefused() {
         LoginActivity login = start(LoginActivity.class);
         logIn(login, "E9999", "pass123");
@@ -156,19 +222,28 @@
         logIn(login, "E2001", "PASS123");
         waitForToast("Invalid Password...");
         assertFalse(login.isFinishing());
-        // No refused attempt leaves a user id in the preferences.
+        // No refused attempt leaves a user id, name or password digest in the preferences.
         assertEquals("", prefs().getString("userid", ""));
+        assertEquals("", prefs().getString("username", ""));
+        assertEquals("", prefs().getString("password", ""));
     }
 
     @Test
     public void eyeIconShowsAndHidesThePassword() {
         LoginActivity login = start(LoginActivity.class);
         EditText password = login.findViewById(R.id.password);
-        // Each click toggles between shown and masked text.
+        password.setText("pass123");
+        // The field starts masked, and each click toggles between shown and masked text without
+        // touching what was typed.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.showpwd);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("pass123", password.getText().toString());
         click(login, R.id.showpwd);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("pass123", password.getText().toString());
+        click(login, R.id.showpwd);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
     }
 
     @Test
@@ -177,8 +252,37 @@
         // answer opens the date settings.
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0);
         LoginActivity login = start(LoginActivity.class);
+        answersAutomaticTimePrompt(login);
+    }
+
+    @Test
+    public void splashAsksForAutomaticTime() {
+        // The looper is not idled, so the prompt seen is the time prompt and not a version dialog.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
+        answersAutomaticTimePrompt(splash);
+    }
+
+    @Test
+    public void dashboardAsksForAutomaticTime() {
+        loggedIn("E2001", "pass123");
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        Dashboard dashboard = start(Dashboard.class);
+        answersAutomaticTimePrompt(dashboard);
+    }
+
+    @Test
+    public void automaticTimeOnShowsNoPrompt() {
+        // With automatic time on, the login screen opens without any dialog.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        LoginActivity login = start(LoginActivity.class);
+        assertNull(dialog());
+        assertFalse(login.isFinishing());
+    }
+
+    private void answersAutomaticTimePrompt(Activity screen) {
         assertEquals("Please Enable Automatic Date & Time in Settings", dialogText());
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
 }
